A sub dimension's visible attributes can only be changed one at a time today. A caller can read the list, add one attribute, or remove one. Replacing the whole set, for example to reorder attributes or to match a new definition, means diffing the old and new lists by hand. Clearing them means iterating over a list that may change underneath the loop. There is also no direct way to ask whether an attribute is already visible on the sub dimension. Conversion code that adds attributes needs that check to avoid adding the same one twice.

The attribute support in this class is thin. `getAttributes` returns whatever `getPropertyListValues(MdmXMLTags.VISIBLE_ATTRIBUTE)` yields, cast to `List`. `addAttribute` and `removeAttribute` forward a single attribute to `addToListProperty` and `removeFromListProperty` on the same tag. Those three calls are the whole public surface for a sub dimension's visible attributes, and hierarchies and dimension levels inherit them.

The conversion code adds attributes one by one through `addAttribute`. Nothing here tells it whether the attribute is already present. Nothing replaces the full set in a chosen order either. A caller that wants exactly [C, A] on a sub dimension that holds [A, B] has to work it out itself. It removes A and B, then adds C and A, in that order, so that A ends up after C. Every caller would repeat that bookkeeping.

I want three operations, all built only from what the class already uses. The first is a membership test. The second removes every visible attribute. The third replaces the visible attributes with a given list in the given order. I put them next to the existing attribute methods. They are final, like those methods. They stay in terms of `MdmAttribute` and the `VISIBLE_ATTRIBUTE` tag, so they mean the same thing for every subclass.

The membership test is `hasAttribute(MdmAttribute)`. It takes `getAttributes()` and calls `contains`. I don't know for certain that `getPropertyListValues` never returns null for an unset list property, so I treat null as "no attributes" and return false. Equality is whatever `contains` uses on the attribute objects, which is the same identity the list already holds.

Clearing is where the main trap lies. The list from `getAttributes` may well be the property's own backing list. Calling `removeAttribute` while iterating over it directly would probably skip elements or throw a concurrent modification error. So `removeAllAttributes` first copies the current list into a new `ArrayList` and removes each element of the copy through `removeAttribute`. Every removal then goes through the same path as a single removal today. I could have cleared the property some other way, but the class does not currently call anything that resets a list property. Looping over `removeFromListProperty` stays inside what is already in use.

For replacing, I choose the name `replaceAttributes` rather than `setAttributes`. A final `setAttributes` here could clash with a same-named method in one of the subclasses, and that still has to be checked before the name is used. `replaceAttributes` is unlikely to collide.

The method has two edge cases. The first is a caller passing the live list back in, as in `replaceAttributes(getAttributes())`. If I cleared first and then iterated the argument, that argument might already be empty, and the sub dimension would end up with no attributes. So I copy the argument into a fresh list before touching anything. The second is a list holding something that is not an `MdmAttribute`. I cast every element while building that copy, so a `ClassCastException` is raised before any attribute is removed and the sub dimension is left unchanged. A null argument, or an empty list, simply clears the attributes. That matches the usual meaning of replacing with nothing.

Worked example. A hierarchy holds visible attributes [A, B]. Today `hasAttribute` does not exist, and the only way to know is to scan `getAttributes()`. Afterwards `hasAttribute(B)` returns true. After `replaceAttributes` is called with [C, A], `getAttributes()` gives [C, A], in that order, and `hasAttribute(B)` returns false. In the second example, `replaceAttributes(getAttributes())` is called on [A, B]. The argument is copied to [A, B], both are removed, and A then B are added back, so the result is still [A, B] and not an empty list. `removeAllAttributes()` on [A, B] leaves `getAttributes()` empty, or null if the property layer returns that for an empty list, and `hasAttribute(A)` false.

Nothing existing changes behaviour. `getAttributes`, `addAttribute` and `removeAttribute` keep their bodies. The type handling in `finishObjectCreation`, `getType` and `setTypeProperty` is untouched, and `LOCAL_TAGS` stays as it is. No stored XML format changes, because everything still goes through the same `VISIBLE_ATTRIBUTE` property. The other edits are the `ArrayList` and `Iterator` imports the new methods need. I also extend the `getAttributes` javadoc to say the list follows insertion order, which `replaceAttributes` relies on to be useful.

Tests should fix the behaviour in place. Replacing with a reordered list yields exactly that order. Passing the live list back in preserves the attributes. A null or empty argument clears them. A list with a foreign element throws and leaves the previous attributes in place. `hasAttribute` follows additions and removals, including after `removeAllAttributes`. I would run these against both a hierarchy and a dimension level, since both inherit these methods.

@@ -1,5 +1,7 @@
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.olapi.metadata.MetadataObject;
@@ -85,7 +87,8 @@
    *  Gets the attributes of a sub dimension.
    *
    *  @return
-   *     A <code>List</code> of <code>MdmAttribute</code> objects.
+   *     A <code>List</code> of <code>MdmAttribute</code> objects, in the
+   *     order in which they were added.
    */
   public final List getAttributes()
   {
@@ -93,6 +96,21 @@
   }
 
   /**
+   * Tells whether a given attribute is one of the attributes of current
+   * subdimension.
+   *
+   * @param attribute the attribute to look for
+   *
+   * @return <code>true</code> if the attribute is in the list returned by
+   *         <code>getAttributes</code>, otherwise <code>false</code>
+   */
+  public final boolean hasAttribute(MdmAttribute attribute)
+  {
+    List attributes = getAttributes();
+    return null != attributes && attributes.contains(attribute);
+  }
+
+  /**
    * Adds a given attribute to current subdimension.
    */
   public final void addAttribute(MdmAttribute attribute)
@@ -106,6 +124,47 @@
   public final void removeAttribute(MdmAttribute attribute)
   {
     removeFromListProperty(MdmXMLTags.VISIBLE_ATTRIBUTE, attribute);
+  }
+
+  /**
+   * Removes all attributes from current subdimension.
+   */
+  public final void removeAllAttributes()
+  {
+    List current = getAttributes();
+    if(null == current)
+      return;
+
+    // Copy first: the returned list may be backed by the property itself.
+    Iterator it = new ArrayList(current).iterator();
+    while(it.hasNext())
+      removeAttribute((MdmAttribute)it.next());
+  }
+
+  /**
+   * Replaces the attributes of current subdimension with the given ones,
+   * keeping the order of the given list.
+   *
+   * @param attributes a <code>List</code> of <code>MdmAttribute</code>
+   *        objects; <code>null</code> or an empty list removes all attributes
+   */
+  public final void replaceAttributes(List attributes)
+  {
+    // Copy and check the elements before changing anything, so that passing
+    // the result of getAttributes() works and a bad element changes nothing.
+    List newAttributes = new ArrayList();
+    if(null != attributes)
+    {
+      Iterator it = attributes.iterator();
+      while(it.hasNext())
+        newAttributes.add((MdmAttribute)it.next());
+    }
+
+    removeAllAttributes();
+
+    Iterator it = newAttributes.iterator();
+    while(it.hasNext())
+      addAttribute((MdmAttribute)it.next());
   }
 
   /**
